Player-name tab-completion for friend and admin commands suggests the names saved with claim members as they stand, even when that member is online right now under a different name. Stale names are offered that may not resolve any more, and a member saved without a name can break the whole suggestion list. Suggestions should follow the same "current name first, then saved name" rule used when members are listed.

PLAYER_SUGGESTIONS builds its list in two passes. First it adds the profile name of every online player. Then, for a player sender, it adds `claim.memberEntries().values()` for each claim the sender owns. Those values are the names stored when the member was added, and nothing checks whether they are still current. Afterwards, `names.remove("")` drops empty stored names. `displayName` already treats a stored name as possibly null or empty, and prefers the online profile name for the same UUID. The suggestion provider ignores both points. A member who renamed and is online shows up twice, once under the new name and once under the old one. A null stored name goes straight into the set. `SharedSuggestionProvider.m_82970_` then probably fails on it while matching, because it lowercases each candidate.

The fix is to resolve each member entry the same way `displayName` does, by UUID first. If the member is online, use the current profile name. Otherwise use the stored name only when it is non-null and non-empty. Otherwise suggest nothing. I cannot call `displayName` itself here. Its last fallback is the first 8 characters of the UUID, and that is not a name anyone can type back into `resolveProfile`. So I add a small private helper next to `displayName` that follows the same chain but returns null instead of the UUID prefix. The provider skips null results. Filtering inside the helper makes `names.remove("")` redundant, so I drop it along with its comment. Iterating entries instead of values needs `java.util.Map`. The key is a UUID and the value a String, which is how member lists already treat `memberEntries()`.

Take a member stored as "OldName" who is now online as "NewName". Today the list contains "NewName" from the online pass and "OldName" from the member pass. After the change, the member pass also yields "NewName", the LinkedHashSet merges the two, and "OldName" disappears. An offline member stored as "Alex" is still suggested as "Alex". A member stored with a null name is skipped today only if the name is empty, and a null slips through. After the change both null and empty produce no suggestion. Online names still come first and the set still keeps insertion order. The console, as a non-player sender, still gets only online names.

The edge cases are the ones worth pinning in a test. An online member must appear only under the current profile name. An offline member with a stored name must appear under that name. A member with a null or empty stored name must be absent, with no exception and no 8-character UUID fragment. An online player who is not a member must still be suggested.

Nothing else in the class changes. `displayName` keeps its UUID fallback for member listings, and the other two providers deal with claim names. I rewrite the comment above the member pass so it describes the new source of names.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -163,6 +164,23 @@
         return id.toString().substring(0, 8);
     }
 
+    /**
+     * Имя участника для автодополнения: текущее имя онлайн-игрока, иначе сохранённое имя.
+     * Unlike displayName there is no short-UUID fallback, because it cannot be typed back as a
+     * player name; null means the member has nothing worth suggesting.
+     */
+    @Nullable
+    private static String suggestableName(MinecraftServer server, UUID id, @Nullable String storedName) {
+        ServerPlayer online = server.m_6846_().m_11259_(id);
+        if (online != null) {
+            return online.m_36316_().getName();
+        }
+        if (storedName == null || storedName.isEmpty()) {
+            return null;
+        }
+        return storedName;
+    }
+
     // ---------------------------------------------------------------------------
     // Автодополнение
     // ---------------------------------------------------------------------------
@@ -171,8 +189,9 @@
     public static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS = (ctx, builder) -> {
         // LinkedHashSet: убираем дубли между онлайновой и оффлайновой частью, сохраняя порядок.
         Set<String> names = new LinkedHashSet<>();
-        // Online names come first, then the member names of every claim the sender owns. A
-        // non-player sender gets only online names.
+        // Online names come first, then the members of every claim the sender owns, each under
+        // its current online name or else its stored name. A non-player sender gets only online
+        // names.
         MinecraftServer server = ctx.getSource().m_81377_();
         for (ServerPlayer online : server.m_6846_().m_11314_()) {
             names.add(online.m_36316_().getName());
@@ -180,11 +199,14 @@
         if (ctx.getSource().m_81373_() instanceof ServerPlayer player) {
             ClaimManager manager = ClaimManager.get(server);
             for (Claim claim : manager.getClaimsOf(player.m_20148_())) {
-                names.addAll(claim.memberEntries().values());
+                for (Map.Entry<UUID, String> entry : claim.memberEntries().entrySet()) {
+                    String name = suggestableName(server, entry.getKey(), entry.getValue());
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
             }
         }
-        // Members stored with an empty name would otherwise show up as a blank suggestion.
-        names.remove("");
         return SharedSuggestionProvider.m_82970_(names, builder);
     };
 
